A download worker reports its bytes only into the shared controller total, so the task cannot tell how much each connection has moved, how fast each one is going, or whether one has gone quiet while others keep working. A connection that trickles or hangs looks the same as a healthy one until a socket error finally surfaces. Each worker should keep its own progress: bytes recorded, time running, average and recent speed, and time since data last arrived. The task needs to read these safely from its own thread so that it can show per-connection speed and spot a stalled worker.

Today a worker's accounting is a single pass-through. recordBytes forwards the delta to controller.reportBytes and uses the first call to announce first data to the FirstDataListener. After that the worker keeps nothing: no running byte count, no timestamps, nothing a caller can ask. The task drives workers from another thread. It interrupts them, polls isAborted and hasError, and reads getErrorCodeOrDefault. But it has no way to ask one worker how it is doing. The controller's total mixes every connection, so one dead connection among several is invisible.

readChunk makes this worse. It keeps looping until the buffer is full, a read returns 0 or less, or shouldContinue says stop. A slow connection can sit inside one readChunk call for a long time and deliver bytes a few at a time, and nothing is recorded until the buffer fills. If the reads block entirely, the only way out is an IOException, probably a socket timeout set where the connection is opened, which still has to be checked. Either way the task learns nothing until the worker gives up.

So the worker needs its own progress state, written on its thread and readable from any thread. I keep it in this base class rather than in the two subclasses. NoRangeDownloadWorker already routes its bytes through recordBytes and its reads through readChunk, so those two methods are the natural places to measure. Putting it in the base class also means the task can use the same getters on any worker.

The byte count goes in an AtomicLong named bytesRecorded. Only the worker thread adds to it, but the task reads it. A plain long could be read torn or stale, and an atomic avoids that without locking. The timestamps startNanos and lastActivityNanos are volatile longs for the same reason, and so is recentBytesPerSecond. A volatile boolean started marks whether the clock has been set. I avoid using 0 as the "not started" sentinel because System.nanoTime() has an arbitrary origin and can legitimately be 0 or negative.

The start time has to be stamped before the thread runs. I override start(): on the first call it records now into startNanos, lastActivityNanos and windowStartNanos, zeroes windowStartBytes, sets started, and then calls super.start(). Thread.start is itself synchronized on the thread object, so the override is synchronized too. It shares a monitor with setConnection and disconnect, but it holds it only briefly. If start() is called a second time, the started check skips the restamp and super.start() throws IllegalThreadStateException exactly as before, so a running worker's clock is never reset. The window fields are written on the starting thread and later used only on the worker thread. Thread.start gives the happens-before edge that makes them visible, so they need not be volatile.

recordBytes keeps its current order and behaviour. The controller is told first, and the first-data announcement still happens on the first call that is not aborted, even for a zero or negative delta. New work happens only when bytesDelta is positive: the count is bumped, the activity time refreshed, and the recent-speed window advanced if the worker was started. I do not count non-positive deltas because they move no data. Whatever the controller does with such a value is its own business and stays unchanged.

Recent speed uses a simple one-second window rather than a smoothed average. Each positive record checks how long it has been since the window opened. Once at least SPEED_WINDOW_MILLIS (1000) has passed, it divides the bytes recorded since the window opened by that time and opens a new window. I work in milliseconds, so the multiply is bytes times 1000, which stays far from overflow for any realistic burst. Multiplying by 1e9 on a nanosecond span would be riskier. A smoothed rate would need a tuning factor and floating point that nothing else in the file uses. The window is easy to reason about and to test.

A closed window would otherwise report its old value forever if the connection stopped. So getRecentBytesPerSecond returns 0 once no bytes have arrived for a whole window, based on the time since last activity.

Activity is refreshed in two places. One is recordBytes. The other is readChunk, on every read that returns more than 0. The second one matters. With a large buffer, readChunk can run for a long time before the caller writes and records anything. Without the refresh, a slow but live connection would look idle. I leave readChunk's return values and its loop conditions untouched: it still returns the byte count, still returns -1 on any IOException, and still drops the bytes read in that call. Only the timestamp is new, and I extend its comment to say so.

For stall detection I add isStalled(idleLimitMillis). It is true when the worker was started, its thread is still alive, and getMillisSinceActivity() is at least the limit. I deliberately do not call isDone() there. It is abstract, and I cannot be sure the subclass versions are safe to call from the task thread. isAlive() is safe and already means the worker has not finished. The limit is a parameter rather than a constant because the right value depends on the connection and buffer size, and the task is the one that knows. I also add getElapsedMillis, getMillisSinceActivity and getAverageBytesPerSecond. Each returns 0 before start(), and the average is also 0 before a full millisecond has elapsed, so there is never a divide by zero.

Here is an example with a 65536-byte buffer. Say a worker records 65536 bytes at 400 ms after start and another 65536 at 1200 ms. At the first record the window is 400 ms old, so nothing closes. At the second it is 1200 ms old, so the recent speed becomes 131072 × 1000 / 1200 = 109226 bytes per second, and a new window opens with windowStartBytes at 131072. At 2000 ms elapsed, getAverageBytesPerSecond gives 131072 × 1000 / 2000 = 65536. If no read returns anything after 1200 ms, then at 2300 ms getMillisSinceActivity is 1100. The recent speed drops to 0, and isStalled(1000) is true while the thread lives. Under the present code, the task in the same situation sees only the controller total, which still rises if other workers are healthy.

A second example is a trickle of one byte every 3 s into that same buffer. readChunk never returns, so nothing is recorded. But each read refreshes the activity time, so isStalled(5000) stays false and the recorded count stays 0. That is the intended split: a trickle is slow, not stalled, and a caller can see the slowness from getBytesRecorded not moving.

Nothing existing changes shape. The constructor, isAborted, hasError, getErrorCodeOrDefault, interrupt, abort and shouldContinue keep their code. The subclasses compile unchanged, and the task's current calls compile and behave as before. The header comment gains a sentence about the per-worker progress, since it currently describes only stop checks, errors and first data. One new import, java.util.concurrent.atomic.AtomicLong, is needed.

Tests should pin down several things. All getters return 0 before start(). A second start() still throws and leaves startNanos alone. Positive deltas add up in getBytesRecorded while zero and negative ones do not, yet the first-data callback still fires once as today. The window value matches bytes × 1000 / elapsed milliseconds once a window closes, and reads 0 after a full idle window. isStalled is false for a finished thread whatever its idle time. And a read inside readChunk refreshes activity even though nothing is recorded.

@@ -2,7 +2,9 @@
  * Base thread for workers that write downloaded bytes into the target file. It holds the fixed
  * download parameters and the current connection handle. Stop checks, progress and errors pass
  * through a WorkerController shared with the task. The first recorded data is announced once to a
- * FirstDataListener, and an early failure can mark the worker aborted.
+ * FirstDataListener, and an early failure can mark the worker aborted. Each worker also keeps its
+ * own progress (bytes recorded, elapsed time, average and recent speed, time since data last
+ * arrived) so the task can watch single connections and spot one that has stalled.
  */
 package megabyte.tdm.downloadmanager.transfer;
 
@@ -14,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * DownloadWorker is a thread which actually downloads the file.
@@ -43,6 +46,39 @@
 	private boolean hasRecorded = false;
 	private boolean aborted = false;
 	private Exception error = null;
+
+	/**
+	 * Length of the window over which the recent speed is measured.
+	 */
+	private static final long SPEED_WINDOW_MILLIS = 1000L;
+
+	/**
+	 * Bytes this worker has recorded. Added to only on the worker's own thread but read by the task,
+	 * so it is atomic.
+	 */
+	private final AtomicLong bytesRecorded = new AtomicLong(0);
+	/**
+	 * Set by the first start() call. Until then the timestamps below mean nothing.
+	 */
+	private volatile boolean started = false;
+	/**
+	 * System.nanoTime() when start() was first called.
+	 */
+	private volatile long startNanos = 0;
+	/**
+	 * System.nanoTime() when bytes last arrived from the stream or were recorded.
+	 */
+	private volatile long lastActivityNanos = 0;
+	/**
+	 * Start of the current speed window and the byte count at that moment. Set in start() before
+	 * the thread runs and afterwards touched only on the worker's own thread.
+	 */
+	private long windowStartNanos = 0;
+	private long windowStartBytes = 0;
+	/**
+	 * Speed over the last closed window, in bytes per second.
+	 */
+	private volatile long recentBytesPerSecond = 0;
 
 	/**
 	 * Read and written only in synchronized methods, because interrupt() can close it from another
@@ -72,6 +108,24 @@
 		disconnect();
 	}
 
+	/**
+	 * Stamps the start of the transfer before the thread runs, so elapsed time, speed and the stall
+	 * check count from here. A second call leaves the stamps alone and fails in Thread.start as
+	 * before.
+	 */
+	@Override
+	public synchronized void start() {
+		if (!started) {
+			long now = System.nanoTime();
+			startNanos = now;
+			lastActivityNanos = now;
+			windowStartNanos = now;
+			windowStartBytes = 0;
+			started = true;
+		}
+		super.start();
+	}
+
 	public abstract boolean isDone();
 
 	public final URL getUrl() {
@@ -84,6 +138,65 @@
 
 	public final long getFileSize() {
 		return this.fileSize;
+	}
+
+	/**
+	 * Returns the number of bytes this worker has recorded so far. Safe to call from any thread.
+	 */
+	public final long getBytesRecorded() {
+		return bytesRecorded.get();
+	}
+
+	/**
+	 * Returns the milliseconds since start(), or 0 if the worker has not been started.
+	 */
+	public final long getElapsedMillis() {
+		if (!started) {
+			return 0;
+		}
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Returns the milliseconds since bytes last arrived from the stream, counting from start() if
+	 * none have yet, or 0 if the worker has not been started.
+	 */
+	public final long getMillisSinceActivity() {
+		if (!started) {
+			return 0;
+		}
+		return (System.nanoTime() - lastActivityNanos) / 1000000L;
+	}
+
+	/**
+	 * Returns the average speed since start() in bytes per second, or 0 before a full millisecond
+	 * has passed.
+	 */
+	public final long getAverageBytesPerSecond() {
+		long elapsed = getElapsedMillis();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return getBytesRecorded() * 1000L / elapsed;
+	}
+
+	/**
+	 * Returns the speed over the last closed window in bytes per second. Gives 0 until the first
+	 * window closes, and 0 again once no bytes have arrived for a whole window.
+	 */
+	public final long getRecentBytesPerSecond() {
+		if (!started || getMillisSinceActivity() >= SPEED_WINDOW_MILLIS) {
+			return 0;
+		}
+		return recentBytesPerSecond;
+	}
+
+	/**
+	 * Returns true if the worker's thread is still alive and no bytes have arrived from the stream
+	 * for at least idleLimitMillis. A worker that was never started or has finished is not stalled.
+	 */
+	public final boolean isStalled(long idleLimitMillis) {
+		return started && isAlive() && getMillisSinceActivity() >= idleLimitMillis;
 	}
 
 	/**
@@ -137,10 +250,19 @@
 
 	/**
 	 * The listener gets the id of the calling thread, so the method must run on the worker's own
-	 * thread for each worker to count once. An aborted worker never reports first data.
+	 * thread for each worker to count once. An aborted worker never reports first data. A positive
+	 * delta is also added to this worker's own count and refreshes its activity time and speed.
 	 */
 	protected final void recordBytes(long bytesDelta) {
 		controller.reportBytes(bytesDelta);
+		if (bytesDelta > 0) {
+			long total = bytesRecorded.addAndGet(bytesDelta);
+			long now = System.nanoTime();
+			lastActivityNanos = now;
+			if (started) {
+				updateRecentSpeed(total, now);
+			}
+		}
 		if (!hasRecorded && !aborted) {
 			firstDataListener.onFirstData(currentThread().getId());
 			hasRecorded = true;
@@ -172,13 +294,15 @@
 	protected final int readChunk(InputStream stream, byte[] buffer) {
 		// Fills the buffer until it is full, the read returns 0 or less, or a stop is requested,
 		// and returns the byte count, which may be 0. Any IOException, including a socket timeout,
-		// gives -1 and drops the bytes read in this call.
+		// gives -1 and drops the bytes read in this call. Every read that returns bytes refreshes
+		// the activity time, so a slow connection filling a large buffer does not look stalled.
 		int bytesRead = 0;
 		try {
 			while (shouldContinue() && bytesRead < buffer.length) {
 				int read = stream.read(buffer, bytesRead, buffer.length - bytesRead);
 				if (read > 0) {
 					bytesRead += read;
+					lastActivityNanos = System.nanoTime();
 				} else {
 					break;
 				}
@@ -193,4 +317,17 @@
 	protected final int getBufferSize() {
 		return this.bufferSize;
 	}
+
+	/**
+	 * Closes the current speed window once it is at least SPEED_WINDOW_MILLIS old and opens the next
+	 * one. Runs only on the worker's own thread.
+	 */
+	private void updateRecentSpeed(long total, long now) {
+		long windowMillis = (now - windowStartNanos) / 1000000L;
+		if (windowMillis >= SPEED_WINDOW_MILLIS) {
+			recentBytesPerSecond = (total - windowStartBytes) * 1000L / windowMillis;
+			windowStartNanos = now;
+			windowStartBytes = total;
+		}
+	}
 }
